Pages talk to the native side through addresses of the form umsapp://action/…, umsapp://data/… and umsapp://view/…. The class holds dozens of request names and the data addresses that answer them, but their pairing exists only in a few comments. Nothing in code says which data address belongs to which request, or takes an incoming address apart. Every caller has to rebuild or split these strings by hand, and a wrong pair goes unnoticed. I want one place that maps a request name to its answering data address and reads the kind and name out of an address, with every existing value unchanged.

The class is a flat list of public static final constants. Alongside the ordinary map keys it carries two families of protocol strings. One family is short request names such as uploadSound "upload-sound", finishSoundRecord "finish-sound-record", session "msession", getLocation "location" and HTTP_POST "http-post". The other is full addresses such as voiceDataSend "umsapp://data/upload-sound", recordAudioDataSend "umsapp://data/finish-sound-record", sessionDataSend "umsapp://data/msession" and locationDataSend "umsapp://data/location". The protocolAction, protocolData and protocolView constants hold the three middle segments, "action", "data" and "view".

The link between a request and the address that answers it is recorded only in prose. The comments on session and getLocation say that sessionDataSend and locationDataSend end in the same text. The comment on recordAudioDataSend says it pairs with finishSoundRecord and not with soundRecord. The comment on voiceDataSend says it pairs with uploadSound and not with anything named after "voice". Those comments exist because the field names mislead. The compiler knows none of this, so each caller that handles a request has to pick the right DataSend field by reading those comments, and a caller that parses an incoming address has to slice the string itself.

The field names alone give no reliable rule. metadataColorSend answers getThemeStyle. alipayResultSend answers aliPay. dataSend answers load, and avatarDataSend holds the same text. deviceDataSend answers obtainSystemDevice, and shareAppDataSend answers viewShareApp. A caller guessing from names would get several of these wrong. The values do follow a rule, though. For every pair I can find, the data address is "umsapp://data/" followed by the exact request name. For example, getThemeStyle is "get-theme-style" and metadataColorSend is "umsapp://data/get-theme-style".

I could expose only that rule as a method that glues the prefix onto any name. That would hand back a plausible-looking address for names that never get an answer, such as soundRecord "start-sound-record" or enterCorp "enter-corp". It would also hide the cases where a name has no data address at all. So I want an explicit table keyed by the request-name constants, with the DataSend constants as values. Because the table is built from the constants and not from new literals, the pairing can no longer drift apart from the values. A name that is not in the table gives null, which is an honest answer.

The table goes into a private static final Map. It is filled in a static block at the end of the class and wrapped with Collections.unmodifiableMap so nothing outside can change it. That needs imports of Collections, HashMap and Map from java.util, the only new dependencies. I write the generic arguments out in full so the code does not rely on the diamond form. The constants themselves stay compile-time constants with their literal values untouched. The ViewFactory switch that uses case Tag.viewRecommend still compiles and still matches "recommend".

The entries are every pair whose two halves both exist as constants. That covers home, require-sms-code, qr-scan, header-detail, get-app-info, get-user-info, msession, netstate, location, system-device, workbench and me. It also covers load, http-post, http-get, alipay, pay, shake, the three pickers, the four file operations and get-data-cache. The rest are get-group-message, get-theme-style, get-title-bar-attrs, has-network, open-group-chat, photo, finish-sound-record, upload-sound, video-record, share-app, user-info, version and remind-list. eventDataSend, closeVideoSend and fileProgressDataSend have no request-name constant in the class. They are probably pushed to the page unprompted, so they stay out of the table rather than getting invented keys.

Some keys collide in text. viewVersion and VERSION both hold "version", and I key that entry with viewVersion. Since lookups compare text, dataSendFor(Tag.VERSION) gives the same "umsapp://data/version". For load, the value is dataSend, and avatarDataSend has the identical text, so either reading is correct. soundRecord deliberately gets no entry. The recording answer comes back on the finish address, which is exactly what the existing comment warns about.

The second half of the feature is reading an address. kindOf returns protocolAction, protocolData or protocolView when the address starts with the private "umsapp://" prefix, has one of those three words before the next slash, and has at least one character after it. In every other case it returns null, including a null argument. nameOf returns everything after that slash, or null whenever kindOf does. Both compare case-sensitively, in line with every other key here, so "UMSAPP://data/x" is rejected. I do not split the name any further. An address like "umsapp://data/a/b" yields "a/b", because no constant here has a deeper path and cutting at the second slash would silently drop text.

Take two examples. Today, to answer a finished recording, a caller must know from the comment to use recordAudioDataSend. With the new method, dataSendFor(Tag.finishSoundRecord) gives "umsapp://data/finish-sound-record" and dataSendFor(Tag.soundRecord) gives null. For an incoming "umsapp://view/corp-list", the value of viewCorpListPage, kindOf gives "view" and nameOf gives "corp-list", which equals viewCorpList. For "umsapp://data/" kindOf gives null, because nothing follows the slash.

Because every value in the table is the data prefix plus its key, nameOf(dataSendFor(n)) returns n for every registered name. That round trip is the property a test should pin down, looping over all the request-name constants. A test should also check dataSendFor for uploadSound, getThemeStyle, aliPay and load against their literal addresses. It should check null for soundRecord, enterCorp and a name in the wrong case, and null from kindOf for null, an empty string, "umsapp://other/x" and a missing name segment.

Some comments have to follow. The class comment says only static members live here and an instance carries no data. That stays true, since the map and the methods are static, but it should now say that lookups over the protocol strings live here too. The session and getLocation comments should point to dataSendFor as the way to reach the paired address. The recordAudioDataSend and voiceDataSend comments keep their warnings and gain a sentence saying the lookup already makes the right choice. I also put a short comment on protocolAction, protocolData and protocolView, because they now double as the possible results of kindOf.

I leave the public constructor as it is, since the class comment promises it and a caller may construct the class. I rename no field and move no constant. The misleading names such as voiceDataSend and metadataColorSend stay as they are, because other parts of the program probably refer to them. The table exists so callers no longer need to trust those names.

Adding a new pair later means declaring both constants and one put line in the static block. I will say that in the comment on the table, so the next request name with an answer is not left out by accident.

@@ -1,8 +1,14 @@
 package com.android.app.global;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members live here, so callers read them as Tag.NAME. The class keeps the default
- * public constructor, but an instance carries no data of its own.
+ * public constructor, but an instance carries no data of its own. Besides the constants, a few
+ * static lookups at the end pair request names with the data addresses that answer them and
+ * take umsapp addresses apart into their kind and name.
  */
 public class Tag {
 
@@ -271,13 +277,13 @@
 	 public static final String getUserInfo = "get-user-info";
 	 /**
 	  * The value "msession" does not match the field name. sessionDataSend repeats it as its last
-	  * segment.
+	  * segment, and dataSendFor(session) returns that address.
 	  */
 	 public static final String session = "msession";
 	 public static final String netstate = "netstate";
 	 /**
 	  * The value drops the "get" found in the field name, and locationDataSend ends in the same
-	  * "location".
+	  * "location". dataSendFor(getLocation) returns locationDataSend.
 	  */
 	 public static final String getLocation = "location";
 	 public static final String obtainSystemDevice = "system-device";
@@ -631,6 +637,10 @@
 	public static final String playSound = "play-sound";
 	public static final String previewImages = "preview-images";
 	public static final String progressBar = "progressBar";
+	/**
+	 * protocolAction, protocolData and protocolView are the middle segments of umsapp addresses,
+	 * and the only values kindOf returns.
+	 */
 	public static final String protocolAction = "action";
 	public static final String protocolData = "data";
 	public static final String protocolView = "view";
@@ -645,7 +655,8 @@
 	public static final String queryUnreadMessage = "CHAT_MESSAGE_UNREAD_LIST";
 	/**
 	 * Ends in "finish-sound-record", so it pairs with finishSoundRecord and not with soundRecord
-	 * "start-sound-record".
+	 * "start-sound-record". dataSendFor(finishSoundRecord) returns it, and dataSendFor(soundRecord)
+	 * returns null.
 	 */
 	public static final String recordAudioDataSend = "umsapp://data/finish-sound-record";
 	/**
@@ -731,7 +742,7 @@
 	public static final String viewWebViewPage = "umsapp://view/webview";
 	/**
 	 * Ends in "upload-sound", so it pairs with uploadSound and not with any name built from
-	 * "voice".
+	 * "voice". dataSendFor(uploadSound) returns it.
 	 */
 	public static final String voiceDataSend = "umsapp://data/upload-sound";
 	/**
@@ -740,4 +751,101 @@
 	public static final String workBenchAllUrl = "BUSINESS_LIST";
 	public static final String workBenchUrl = "BUSINESS_GROUPED_LIST";
 	public static final String workbenchDataSend = "umsapp://data/workbench";
+
+	/**
+	 * The scheme and separator that open every action, data and view address above.
+	 */
+	private static final String SCHEME_PREFIX = "umsapp://";
+
+	/**
+	 * Pairs each request name with the data address the native side answers it on. Every value is
+	 * "umsapp://data/" followed by its key, so nameOf gives the key back for each value. A new
+	 * request that is answered on a data address needs its own put line here.
+	 */
+	private static final Map<String, String> DATA_SEND_BY_NAME;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(HOME, homeDataSend);
+		map.put(REQUIRE_SMS_CODE, REQUIRE_SMS_CODE_DATA_SEND);
+		map.put(qrScan, qrScanDataSend);
+		map.put(headerDetail, headerDataSend);
+		map.put(getAppInfo, getAppInfoDataSend);
+		map.put(getUserInfo, getUserInfoDataSend);
+		map.put(session, sessionDataSend);
+		map.put(netstate, netstateDataSend);
+		map.put(getLocation, locationDataSend);
+		map.put(obtainSystemDevice, deviceDataSend);
+		map.put(viewWorkbench, workbenchDataSend);
+		map.put(viewMe, meDataSend);
+		map.put(load, dataSend);
+		map.put(HTTP_POST, httpPostDataSend);
+		map.put(HTTP_GET, httpGetDataSend);
+		map.put(aliPay, alipayResultSend);
+		map.put(pay, payResultSend);
+		map.put(shake, ShakeDataSend);
+		map.put(datePick, dateDataSend);
+		map.put(datetimePick, dateTimeDataSend);
+		map.put(timePick, timeDataSend);
+		map.put(deleteFile, fileDeleteDataSend);
+		map.put(downloadFile, fileDownloadDataSend);
+		map.put(fileList, fileListDataSend);
+		map.put(uploadFile, fileDataSend);
+		map.put(getDataCache, getDataCacheSend);
+		map.put(getGroupMessage, getGroupMessageDataSend);
+		map.put(getThemeStyle, metadataColorSend);
+		map.put(getTitleBarAttrs, titleBarAttrsSend);
+		map.put(hasNetwork, hasNetworkDataSend);
+		map.put(openGroupChat, openGroupChatDataSend);
+		map.put(photoSelect, photoDataSend);
+		map.put(finishSoundRecord, recordAudioDataSend);
+		map.put(uploadSound, voiceDataSend);
+		map.put(videoRecord, videoRecordDataSend);
+		map.put(viewShareApp, shareAppDataSend);
+		map.put(viewUserInfo, userInfoDataSend);
+		map.put(viewVersion, versionAppDataSend);
+		map.put(viewRemind, alertListDataSend);
+		DATA_SEND_BY_NAME = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the data address on which a page receives the answer to the named request, such as
+	 * voiceDataSend for uploadSound, or null when the name has no such address. Matching is
+	 * case-sensitive, like every key in this class.
+	 */
+	public static String dataSendFor(String name) {
+		return DATA_SEND_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns protocolAction, protocolData or protocolView for an address of the form
+	 * "umsapp://kind/name" with a non-empty name, and null for anything else, including null.
+	 */
+	public static String kindOf(String address) {
+		if (address == null || !address.startsWith(SCHEME_PREFIX)) {
+			return null;
+		}
+		String rest = address.substring(SCHEME_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1) {
+			return null;
+		}
+		String kind = rest.substring(0, slash);
+		if (protocolAction.equals(kind) || protocolData.equals(kind) || protocolView.equals(kind)) {
+			return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns everything after the kind segment of an address, such as "corp-list" for
+	 * viewCorpListPage, or null whenever kindOf returns null.
+	 */
+	public static String nameOf(String address) {
+		String kind = kindOf(address);
+		if (kind == null) {
+			return null;
+		}
+		return address.substring(SCHEME_PREFIX.length() + kind.length() + 1);
+	}
 }
